The Opportunity binding has six IndexedPick slots and two IndexedShortText slots, and each one can be reached only through its own named getter and setter. Code that needs to read, copy or clear all of these slots, or that picks a slot from a mapping setting, has to spell out every accessor or write its own switch. Those copies drift as soon as a slot is added. Callers should be able to read and write these slots by slot number and find out how many slots exist. An out-of-range number should fail with a clear message instead of being silently ignored.

Today the class is a flat JAXB binding. Each child element of Opportunity has a protected String field, an XmlElement annotation and a getter and setter pair. The numbered slot families follow the same pattern. IndexedPick0 through IndexedPick5 are six separate fields with six pairs of accessors, and IndexedShortText0 and IndexedShortText1 are two more. The comment above the pick fields already admits the cost: adding a seventh slot needs a field, accessors and a propOrder entry. Nothing in the class treats the slots as a family.

That leaves a gap for the code that uses this binding. These slots are generic. Which pick slot holds which business value is a mapping decision made outside the class. A caller that wants to copy all pick values from one Opportunity to another, or fill slot n from a configured mapping, must call getIndexedPick0 through getIndexedPick5 by name. In practice that means a hand-written switch in the caller. Every such switch duplicates knowledge that belongs to this class, namely how many slots exist and which field backs which number. When a slot is added, each of those switches has to be found and extended.

I want numbered accessors on the class itself: getIndexedPick(int) and setIndexedPick(int, String) for the pick family, and getIndexedShortText(int) and setIndexedShortText(int, String) for the short text family. Alongside them go two public constants, INDEXED_PICK_COUNT set to 6 and INDEXED_SHORT_TEXT_COUNT set to 2, so a loop can be bounded without a magic number. The named accessors stay exactly as they are. ObjectFactory keeps constructing the object the same way, and the Activity and ListOfOpportunity bindings keep referring to the Opportunity element unchanged.

One alternative is to replace the eight fields with an array or a list. JAXB could bind that as a repeated element, but the wire format has distinct element names, IndexedPick0 and IndexedPick1 and so on, and propOrder lists each of them by name. Collapsing them would change the marshalled XML and break the named getters that other code probably relies on. Another option is reflection on the field names, but that is fragile and hides the mapping. A plain switch over the existing fields keeps the format untouched, is checked by the compiler and is easy to extend.

The JAXB side needs care, because the class uses XmlAccessType.FIELD. Under field access JAXB binds the non-static, non-transient fields and ignores methods, so the new methods do not become properties. Static final constants are also skipped by the field scan, so declaring the counts next to the slot fields adds no element and does not disturb propOrder. The methods take an int parameter, so they would not look like bean properties even under a property-based access type. The propOrder list therefore stays exactly as it is, and JAXBContext creation keeps working.

For out-of-range numbers I throw IndexOutOfBoundsException from the standard library, so no import is needed. A small private static helper, noSuchSlot, builds the exception so all four methods share one message format. Returning null for a bad index on read is tempting, because a missing element already reads as null. But then getIndexedPick(6) would be indistinguishable from an empty slot 5, and a setter would have to drop the value silently. Failing loudly is the only honest choice for the setter, and the getter should match it.

Concrete behaviour under the new lines: suppose an Opportunity was unmarshalled with IndexedPick3 holding "Gold" and no IndexedPick4 element. getIndexedPick(3) returns "Gold", the same as getIndexedPick3(), and getIndexedPick(4) returns null, just like getIndexedPick4(). setIndexedPick(4, "Silver") makes getIndexedPick4() return "Silver" and marshals as an IndexedPick4 element. getIndexedPick(6) and setIndexedPick(-1, "x") throw, with messages "IndexedPick slot 6 does not exist; valid slots are 0 to 5" and "IndexedPick slot -1 does not exist; valid slots are 0 to 5". For short text, getIndexedShortText(2) throws with "IndexedShortText slot 2 does not exist; valid slots are 0 to 1". Today none of these calls exist, so a caller has to write its own mapping to get the same effect.

The numbered setters store values exactly as the named ones do, without parsing, trimming or validation. That keeps the class promise that values round-trip as received. Passing null clears the slot, and the field is then omitted on marshalling, just as with setIndexedPick4(null). I do not extend the numbered access to IndexedNumber0, IndexedBoolean0, IndexedCurrency0, IndexedDate0 or IndexedLongText0. Each of those families has only slot 0, so a numbered accessor would add nothing over the named one.

Some comments need updating. The class header says every field is exposed through a plain getter and setter. That stays true, but it should also say the pick and short text slots can be reached by number. The comment on the pick fields lists what a seventh slot requires, and that list now also needs a case in the numbered accessors and a larger count constant, so I extend it. The short text comment gets a matching constant placed next to it. I leave the remark on setIndexedPick5 alone, because it only says slot 5 is stored the same plain way as the others, and that remains accurate.

I also considered making the constants private and exposing count methods instead. A public static final int is simpler, folds into callers' loop bounds, and matches how a caller would think of "how many pick slots are there". The constants describe the schema shape, which this class already hard-codes in its field list, so exposing them adds no new coupling.

A test should pin down several things. For every index from 0 to 5, setIndexedPick(i, v) must be visible through the matching named getter, and the named setter must be visible through getIndexedPick(i), so no case is wired to the wrong field. The same round trip applies to short text slots 0 and 1. Indices -1 and 6 for picks, and -1 and 2 for short text, must throw IndexOutOfBoundsException from both getter and setter. A marshalling test should confirm that the output element list and order are unchanged, and that no element appears for the count constants. That last check guards the assumption about static fields under field access.

The new methods go right after the last named accessor of each family, so related code sits together. The shared helper goes at the end of the class, out of the way of the generated-looking accessor run. Nothing else in the file changes: no field, annotation or propOrder entry is touched, so existing XML marshals and unmarshals exactly as before.

@@ -1,6 +1,7 @@
 /*
  * JAXB binding for an Opportunity element with one text field per child element, each exposed
- * through a plain getter and setter. Every value, whether an amount, a probability, a date or a
+ * through a plain getter and setter. The numbered IndexedPick and IndexedShortText slots can also
+ * be read and written by slot number. Every value, whether an amount, a probability, a date or a
  * flag, is held as a String, so the class does no parsing, range checks or validation, and values
  * round-trip as received. Fields left null are left out when marshalling.
  */
@@ -155,8 +156,11 @@
     protected String indexedDate0;
     @XmlElement(name = "IndexedLongText0")
     protected String indexedLongText0;
+    /** Number of IndexedPick slots, reachable as getIndexedPick(0) to getIndexedPick(5). */
+    public static final int INDEXED_PICK_COUNT = 6;
     // Six pick slots, numbered 0 to 5, each its own element; adding a seventh needs a field,
-    // accessors and a propOrder entry.
+    // accessors, a propOrder entry, a case in the numbered accessors and a larger
+    // INDEXED_PICK_COUNT.
     @XmlElement(name = "IndexedPick0")
     protected String indexedPick0;
     @XmlElement(name = "IndexedPick1")
@@ -169,6 +173,8 @@
     protected String indexedPick4;
     @XmlElement(name = "IndexedPick5")
     protected String indexedPick5;
+    /** Number of IndexedShortText slots, reachable as getIndexedShortText(0) and (1). */
+    public static final int INDEXED_SHORT_TEXT_COUNT = 2;
     // Short and long text slots differ only by element name here, and no length limit is applied.
     @XmlElement(name = "IndexedShortText0")
     protected String indexedShortText0;
@@ -511,6 +517,53 @@
         this.indexedPick5 = value;
     }
 
+    // Reads a pick slot by number, for callers that walk all slots in a loop; slot 3 gives the
+    // same value as getIndexedPick3(). Numbers outside 0 to INDEXED_PICK_COUNT - 1 are rejected.
+    public String getIndexedPick(int index) {
+        switch (index) {
+            case 0:
+                return indexedPick0;
+            case 1:
+                return indexedPick1;
+            case 2:
+                return indexedPick2;
+            case 3:
+                return indexedPick3;
+            case 4:
+                return indexedPick4;
+            case 5:
+                return indexedPick5;
+            default:
+                throw noSuchSlot("IndexedPick", index, INDEXED_PICK_COUNT);
+        }
+    }
+
+    // Writes a pick slot by number, storing the value as plainly as the named setters do.
+    public void setIndexedPick(int index, String value) {
+        switch (index) {
+            case 0:
+                this.indexedPick0 = value;
+                break;
+            case 1:
+                this.indexedPick1 = value;
+                break;
+            case 2:
+                this.indexedPick2 = value;
+                break;
+            case 3:
+                this.indexedPick3 = value;
+                break;
+            case 4:
+                this.indexedPick4 = value;
+                break;
+            case 5:
+                this.indexedPick5 = value;
+                break;
+            default:
+                throw noSuchSlot("IndexedPick", index, INDEXED_PICK_COUNT);
+        }
+    }
+
     public String getIndexedShortText0() {
         return indexedShortText0;
     }
@@ -525,6 +578,33 @@
 
     public void setIndexedShortText1(String value) {
         this.indexedShortText1 = value;
+    }
+
+    // Reads a short text slot by number; numbers outside 0 to INDEXED_SHORT_TEXT_COUNT - 1 are
+    // rejected.
+    public String getIndexedShortText(int index) {
+        switch (index) {
+            case 0:
+                return indexedShortText0;
+            case 1:
+                return indexedShortText1;
+            default:
+                throw noSuchSlot("IndexedShortText", index, INDEXED_SHORT_TEXT_COUNT);
+        }
+    }
+
+    // Writes a short text slot by number, storing the value as given.
+    public void setIndexedShortText(int index, String value) {
+        switch (index) {
+            case 0:
+                this.indexedShortText0 = value;
+                break;
+            case 1:
+                this.indexedShortText1 = value;
+                break;
+            default:
+                throw noSuchSlot("IndexedShortText", index, INDEXED_SHORT_TEXT_COUNT);
+        }
     }
 
     public String getOpportunityId() {
@@ -545,4 +625,10 @@
         this.salesStage = value;
     }
 
+    // Builds the error for a slot number outside the range of a numbered slot family.
+    private static IndexOutOfBoundsException noSuchSlot(String slot, int index, int count) {
+        return new IndexOutOfBoundsException(slot + " slot " + index
+                + " does not exist; valid slots are 0 to " + (count - 1));
+    }
+
 }
